Copy in the message flow editor takes the selection exactly as it stands. If a container entity and an entity inside it are both selected, both land on the clipboard, so the inner one is there in its own right as well as inside its container. Selected parts that are not entities go along too, and copying with nothing selected wipes what was copied before. Copy should put only the outermost selected entities on the clipboard, in selection order. When the selection holds no entity, it should leave the earlier clipboard contents alone, so pasting stays predictable.

The present run does very little: it asks the editor's viewer for its selected edit parts, wraps the result in a new ArrayList and hands that to the default clipboard. Nothing between the two steps looks at what was selected. The local variable is declared as a list of EntityEditPart, but the list is used as a whole and no element is ever touched as an entity, so the declared element type is a hope and not a check.

The first consequence concerns nesting. Entities in a flow can probably contain others, and the viewer lets the user select a container together with something inside it, for instance by shift-clicking. Today both go onto the clipboard as equals. Whatever pastes them probably recreates a container with its children, so the inner entity would turn up twice: once inside the pasted container and once beside it. I have not checked the pasting side, but a list in which one element is part of another is a poor thing to hand to any consumer.

The second consequence is about an empty or irrelevant selection. With nothing selected, run stores an empty list, and that replaces whatever was copied earlier. With only a connection selected, the clipboard receives a part that is probably not an EntityEditPart at all, under a declaration that claims it is. Both cases share one answer: if there is no entity to copy, the clipboard should not change.

Take a container A holding B, with C standing separately, and a selection made in the order B, A, C. The present lines store B, A, C. The new lines first collect the three entities, then drop B because walking up its parents reaches A, and store A, C. The click order of the remaining parts is kept, because both loops run over the lists in sequence and only leave elements out. For an empty selection the present lines store an empty list, while the new ones return before the clipboard is touched.

I do this at copy time and not at paste time. The copy action is the one place where the selection is still known as a selection; later there is only a list. It also means any reader of the clipboard gets a clean list without needing its own rule. The contents remain an ArrayList of edit parts, so the form of what is stored does not change, only which parts are in it. The alternative of walking the diagram from the root and picking selected parts would also find the outermost ones, but it would quietly replace selection order with diagram order, which nobody asks for here.

The ancestor check has to go all the way up and not stop at the direct parent. An entity two levels below a selected container may have an unselected part between them, and looking at getParent alone would miss it. So hasSelectedAncestor climbs until it finds a selected entity or runs out of parents. Depth in these diagrams is probably small, and membership is tested against a HashSet, so the cost does not matter.

One detail is easy to get wrong: which parts count as a covering ancestor. If I compared against the raw selection, a selected part that is not an entity but contains one would cause the inner entity to be dropped, while the outer part is dropped for not being an entity. The user would then copy nothing. That is why the filter comes first and the ancestor set is built only from the entities that survive it. A selection of such a part plus an entity inside it yields just the entity.

The rest of the class needs little. The editor creates the action by passing itself to the constructor, and that call stays as it is. The comment at the top describes where the parts go, so it should also say which ones go and what happens when there are none. The comment beside setContents explains that the clipboard owns its list; that still holds, because the helper builds a fresh list each time, but its wording has to follow the new source.

I leave the availability of the Copy command out of this. Greying it out for a selection without entities is tempting, but it depends on the editor refreshing the action whenever the selection changes, and that still has to be checked. A command that is stuck in the disabled state would be worse than one that does nothing. With the early return, an invocation with nothing to copy is harmless.

Tests should pin down four things: a container selected with its child stores only the container, whichever was clicked first; a grandchild is dropped even when the part between is not selected; siblings are all stored in selection order; and after a successful copy, running with an empty selection or only a non-entity part leaves the earlier contents in place. The case of an entity inside a selected non-entity part deserves its own check, since it guards the order of the two steps.

@@ -2,13 +2,18 @@
  * Copies the entity edit parts currently selected in the message flow editor's graphical viewer to
  * the GEF default clipboard, under the workbench's standard copy id so the global Copy command
  * reaches it. Both enablement and run read the selection fresh from the viewer each time instead
- * of using stored state.
+ * of using stored state. Only the outermost selected entities are copied: an entity that lies
+ * inside another selected one is left to its container. A selection without any entity leaves the
+ * clipboard as it was.
  */
 package org.mule.tooling.messageflow.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
@@ -64,11 +69,56 @@
 
 	@Override
 	public void run() {
-		List<EntityEditPart<?>> entityEditParts = ((MessageFlowEditor) this
-				.getWorkbenchPart()).getViewer().getSelectedEditParts();
-		// The selection is put into a new ArrayList, so the clipboard holds its own list rather
+		List<EntityEditPart<?>> entityEditParts = collectOutermostEntities(((MessageFlowEditor) this
+				.getWorkbenchPart()).getViewer());
+		// With nothing to copy, whatever was copied before stays available.
+		if (entityEditParts.isEmpty()) {
+			return;
+		}
+		// The collected parts are in a new ArrayList, so the clipboard holds its own list rather
 		// than the one the viewer returned.
-		Clipboard.getDefault().setContents(new ArrayList<>(entityEditParts));
+		Clipboard.getDefault().setContents(entityEditParts);
+	}
+
+	/**
+	 * Collects the selected entities that do not lie inside another selected
+	 * entity, in selection order.
+	 * 
+	 * @param viewer
+	 * @return a new list, empty if no entity is selected
+	 */
+	private List<EntityEditPart<?>> collectOutermostEntities(
+			GraphicalViewer viewer) {
+		List<EntityEditPart<?>> selectedEntities = new ArrayList<>();
+		for (Object selected : viewer.getSelectedEditParts()) {
+			if (selected instanceof EntityEditPart<?>) {
+				selectedEntities.add((EntityEditPart<?>) selected);
+			}
+		}
+		// Only entities count as containers here, as other selected parts are not copied.
+		Set<EditPart> possibleAncestors = new HashSet<EditPart>(selectedEntities);
+		List<EntityEditPart<?>> outermostEntities = new ArrayList<>();
+		for (EntityEditPart<?> entity : selectedEntities) {
+			if (!hasSelectedAncestor(entity, possibleAncestors)) {
+				outermostEntities.add(entity);
+			}
+		}
+		return outermostEntities;
+	}
+
+	/**
+	 * Checks every level above the edit part, not just its direct parent.
+	 */
+	private boolean hasSelectedAncestor(EditPart editPart,
+			Set<EditPart> possibleAncestors) {
+		EditPart ancestor = editPart.getParent();
+		while (ancestor != null) {
+			if (possibleAncestors.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	/**
